When every button label in the Builder is null or empty, RateDialog shows no buttons but still ignores back presses and outside touches, so the user cannot close it. Such a dialog should be dismissible. Dialogs with at least one button must stay non-cancelable.

The init block adds each button only if its label is neither null nor empty, and later calls dialog.setCancelable(false) unconditionally. The comment on that call says the buttons are the only way out, but nothing ensures that a button exists. The two decisions are independent, so a Builder without usable labels produces a dialog that offers the user no exit at all.

With positiveText, negativeText and neutralText all left null, or with neutralText set to "" and the other two null, no set…Button call runs today and the dialog is still made non-cancelable. After the change hasButton stays false in both cases, setCancelable receives true, and a back press or outside touch closes the dialog. With positiveText set to "Rate", hasButton becomes true and setCancelable receives false, exactly as now.

I record the fact inside the branches that add the buttons, rather than testing the three labels again before setCancelable. A second copy of those conditions could drift from the first and bring the same trap back. Asking the dialog through getButton is no use here, because the buttons are not available until the dialog is shown. Adding a default button would also give an exit, but it would need a label that nobody supplied, and it would put a control in front of callers who left the buttons out on purpose. Outside touches need no separate call: the AlertDialog builder is cancelable by default, so create() already enables cancelling on an outside touch, and only setCancelable(false) blocks it.

A caller that omits all labels and dismisses the dialog itself will notice that the user can now close it earlier. Such a caller can still call setCancelable(false) on the public dialog property. A label of only spaces still counts as a button, since the label checks keep their meaning. The header comment calls the dialog non-cancelable without exception, so it has to change too. A test should pin down that the dialog closes on back with no labels and with only empty ones, and that any single non-empty label keeps it open.

@@ -1,5 +1,5 @@
 /*
- * Shows a themed, non-cancelable AlertDialog whose content view is an inflated data-binding
+ * Shows a themed AlertDialog, cancelable only if it has no button, around an inflated data-binding
  * layout, configured by a mutable Builder. The caller fills the Builder's fields and passes it to
  * the constructor. The init block reads those fields once: it picks the style, adds only the
  * buttons that have text, fills title and message with string-resource fallbacks, and creates the
@@ -52,14 +52,21 @@
                 else -> R.style.MyAlertDialogThemeDark
             }
         ).setView(binding.root)
+        var hasButton = false
         // A null or empty label leaves the button out, so its listener is never attached, e.g.
         // neutralText "" with a neutralListener set gives no neutral button.
-        if (config.positiveText != null && config.positiveText!!.isNotEmpty())
+        if (config.positiveText != null && config.positiveText!!.isNotEmpty()) {
             builder.setPositiveButton(config.positiveText, config.positiveListener)
-        if (config.negativeText != null && config.negativeText!!.isNotEmpty())
+            hasButton = true
+        }
+        if (config.negativeText != null && config.negativeText!!.isNotEmpty()) {
             builder.setNegativeButton(config.negativeText, config.negativeListener)
-        if (config.neutralText != null && config.neutralText!!.isNotEmpty())
+            hasButton = true
+        }
+        if (config.neutralText != null && config.neutralText!!.isNotEmpty()) {
             builder.setNeutralButton(config.neutralText, config.neutralListener)
+            hasButton = true
+        }
 
         dialog = builder.create()
         // The texts are set after create(), which works because the dialog holds the same root
@@ -73,7 +80,8 @@
         }else{
             binding.messageText.setText(R.string.rate_me_2)
         }
-         // Back presses and outside touches cannot close it, so the buttons are the only way out.
-         dialog.setCancelable(false)
+         // With a button, back presses and outside touches cannot close it. Without any button they
+         // are the only way out, so they must work.
+         dialog.setCancelable(!hasButton)
     }
 }
